When a filter list holds the same label twice, both rows silently share one selection slot, so ticking one ticks the other and nothing says why. A label that has no slot at all leaves no hint either. Please have the app log a warning naming the row, its label and the slot problem, once per affected row and without flooding the log. What the rows display and do should stay the same.

Each row finds its selection slot by searching the options for its label, then reads the selection at that position and hands the same label to the toggle action. That works only while every label is unique and present. The comment beside the lookup already admits the duplicate case: with A, B, A, row 2 uses slot 0, the same as row 0. Nothing reports this at run time, so someone looking at two checkboxes that move together has to work back to the data unaided. A missing label is worse, because the lookup gives -1 and the selection is read at -1, which probably fails with an index error that does not mention the label.

I want the check inside the row, just after the slot is known and before the selection is read. There the label, the row index and the slot are all at hand, and for a missing label the warning goes out before the read that is likely to fail. Checking in the constructor would cover every row at once, but it would read the lists earlier than happens today and miss anything that changes afterwards. Both variants do the same lookup, so both call one private helper instead of carrying two copies of the message. The message includes the variant, so the two lists can be told apart.

For the duplicate test I compare the row index with the first position of the label in the items, not with the slot. The builder passes one list as both items and options, so today the two comparisons agree, but the constructor accepts separate lists, and a different order there is no fault. With A, B, A in both, row 2 currently gets slot 0 in silence; it will log that row 2 "A" repeats row 0 and that both rows share selection slot 0. Rows 0 and 1 are their own first positions and log nothing. If the items hold C and the options hold only A and B, the slot is -1 and the warning says the label is not among the options. With the builder's shared list that second case should not arise, so it mainly protects a future caller.

Rows can be emitted again, for instance after a toggle, so I remember which indexes have been reported and warn once for each. That memory belongs to the instance: a rebuilt list may warn again, which seems acceptable. The standard Java logger is enough at warning level. The remaining cost is one more short search per emitted row.

The slot value, the modifier and the toggle action stay as they are, and a failing read still fails. A test should pin down one warning for row 2 of A, B, A even when it is emitted twice, none for unique labels, and a warning ahead of the read when the label is missing, in both variants. A selection shorter than the options is a separate fault that this does not diagnose.

@@ -16,7 +16,9 @@
 
 import a0.h0_2;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,12 +30,35 @@
     public final List items;
     public final List options;
 
+    private static final Logger LOGGER = Logger.getLogger(FilterItemRow.class.getName());
+
+    // Row indexes already warned about, so that emitting a row again does not repeat its warning.
+    private final BitSet reportedRows = new BitSet();
+
     public FilterItemRow(List items, k0.o_2 selection, List options, int variant) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.selection = selection;
         this.options = options;
+    }
+
+    /**
+     * Warns once per row when its label has no selection slot, or when an earlier row has the same
+     * label and therefore the same slot. It only logs; the row is emitted as before.
+     */
+    private void reportSlotProblem(String label, int index, int slot) {
+        String problem = null;
+        int firstRow = this.items.indexOf(label);
+        if (slot < 0) {
+            problem = "is not among the options, so it has no selection slot";
+        } else if (firstRow != index) {
+            problem = "repeats row " + firstRow + ", so both rows share selection slot " + slot;
+        }
+        if (problem != null && !this.reportedRows.get(index)) {
+            this.reportedRows.set(index);
+            LOGGER.warning("Filter row " + index + " \"" + label + "\" (variant " + this.variant + ") " + problem);
+        }
     }
 
     /**
@@ -85,6 +110,8 @@
                     // ["A","B","A"], row 2 reads and writes slot 0, the same slot as row 0.
                     int indexOf = list.indexOf(label);
                     k0.o_2 filterList = this.selection;
+                    // Logged before the read below, which uses -1 when the label is missing.
+                    reportSlotProblem(label, index, indexOf);
                     m0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.c((Boolean) filterList.get(indexOf),
                             new S0.h_2(1), new FilterToggleAction(filterList, list, label, 0)), 5);
                     m0.h_2 verticalAlignment = m0.b_2.F;
@@ -159,6 +186,7 @@
                     List list = this.options;
                     int indexOf = list.indexOf(label);
                     k0.o_2 filterList = this.selection;
+                    reportSlotProblem(label, index, indexOf);
                     m0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.c((Boolean) filterList.get(indexOf),
                             new S0.h_2(1), new FilterToggleAction(filterList, list, label, 1)), 5);
                     m0.h_2 verticalAlignment = m0.b_2.F;
